The application only counts started activities and treats a count of zero as "the app went to the background". During a configuration change such as a rotation, the old activity stops before its replacement starts, so the count briefly touches zero. If a pending hot-fix patch is flagged at that moment, the process is killed in front of the user. Other code also has no way to learn when the whole app enters or leaves the foreground; the callback meant for that is an empty block. We want foreground and background detection that ignores configuration changes. We also want a public way for other parts of the app to query that state and to be notified when it changes.

Today the lifecycle callback registered in onCreate uses the public `count` field as its only signal. onActivityStarted increments it and has an empty `if(count == 0){ }` block in front of the increment. That empty block is plainly where "came to the foreground" handling was meant to go. onActivityStopped decrements it, and when it reaches zero and `sp` is set, it reads "isLoad" from the "sophix_info" preferences. If the flag is true, it clears it with a synchronous commit and calls SophixManager's killProcessSafely. The comment above the registration says the purpose is to listen for switches between foreground and background, but nothing beyond the patch-kill check ever happens.

The cause of the bug lies in the order Android runs the callbacks when an activity is recreated for a configuration change. The old instance is paused, stopped and destroyed, and only then is the new instance created and started. With one activity on screen, the old instance's onActivityStopped takes `count` from 1 to 0, and the callback cannot tell that apart from the user pressing home. So if "isLoad" happens to be true, turning the phone sideways kills the process. The cleared flag is committed first, so the kill does not repeat, but that one kill already happens in the middle of a rotation.

Activity exposes exactly the fact needed here. isChangingConfigurations() returns true while an activity is being stopped only so that it can be recreated. In onActivityStopped, that is the activity passed to the callback, so I can check it at the point where the count reaches zero. No guesswork is needed, such as posting a delayed check or waiting for the next start.

I also need one bit of state that survives the brief zero. That will be a private `foreground` boolean. It becomes true the first time an activity starts. It becomes false only when the count drops to zero and the stopping activity is not changing configurations. onActivityStarted then keys its foreground transition on `!foreground` instead of `count == 0`. After a rotation the count is 0 again when the new instance starts, but `foreground` is still true, so no second "came to the foreground" event fires. That replaces the empty block with a real check.

I considered simply not decrementing `count` for a configuration change, but that would make the increment in the new instance's onActivityStarted overshoot. It would also change what `count` means. Tests already assert `count` values of 2 and 0 after starting and stopping activities, and the field is public, so its meaning as "number of started activities" stays exactly as it is. I only extend its comment to say that it can touch zero for a moment during a recreation.

For the patch check, I keep the existing nested block and its closing braces as they are and tighten only its condition. It now runs when `count==0 && !foreground && sp != null`. It sits right after a new block that flips `foreground` to false and notifies listeners when the stop is a real move to the background. The effect is that the kill is skipped whenever the zero comes from a configuration change, because `foreground` is still true then. The check still runs after every real move to the background. The commit-then-kill sequence and its comment stay unchanged, and that comment is still accurate.

Example one: a single reading activity is on screen, "isLoad" is true, and the user rotates the device. At present, the old activity's stop takes `count` from 1 to 0, sees the flag, clears it and kills the process. With the new lines, the stop still takes `count` to 0, but isChangingConfigurations() is true. So `foreground` stays true, no background event fires, and the patch condition fails on `!foreground`. The new instance's start takes `count` to 1 and finds `foreground` already true, so nothing fires. When the user later presses home, the stop takes `count` to 0 with no configuration change. Listeners get onBackground, and only then is the flag cleared and the process killed.

Example two: activity A starts activity B. B starts first and takes `count` to 2, then A stops and takes it to 1. Neither the present nor the new lines do anything beyond the arithmetic, because the count never reaches zero. The `count` values already expected by tests, 2 after two starts and 0 after both stop, are produced exactly as before.

For the notification part, a small nested interface is the most direct shape. It has onForeground and onBackground, and other code implements it, so it is public and users call it by its name. I add `isForeground()` so code can ask for the current state without registering anything. I also add register and unregister methods. The listeners sit in a CopyOnWriteArrayList so that a listener can remove itself while the list is being iterated. Its addIfAbsent makes registering the same listener twice harmless. That needs one new import from java.util.concurrent, which is standard library. Null listeners are ignored on registration, so dispatch never has to check.

On a real background transition, listeners are told before the patch check runs. That matters because the check may kill the process, and a listener that wants to save reading progress or flush something should get its chance first. If a listener throws, the exception propagates out of the lifecycle callback as any other main-thread exception would. I leave it that way rather than swallowing it silently. All callbacks arrive on the main thread, so plain field access for `foreground` is enough and no synchronisation is needed.

A few edge cases remain. An activity that declares its configuration changes in the manifest is not recreated, so its count never touches zero and nothing changes for it. If an activity is stopped for a configuration change and, unusually, no replacement ever starts, `foreground` stays true until the next real stop. That is the conservative choice, because it only delays the kill and never causes an unwanted one. Before the first activity starts, `isForeground()` reports false, which matches the truth. The `sp != null` guard stays in the patch condition even though `sp` is assigned before registration.

The file's header comment currently says that when the count drops to zero and the flag is set, the process is killed. That stops being true, so I rewrite it to describe the foreground tracking, the listener notification, the exception for configuration changes, and the order of listeners before the kill check.

A test should pin several things down. Starting and stopping one activity fires onForeground once and onBackground once on a registered listener, and `isForeground()` goes true then false. The existing `count` expectations still hold. Recreating an activity through a configuration change fires neither event and leaves "isLoad" untouched in the "sophix_info" preferences. With "isLoad" set, a real stop clears it. Registering the same listener twice still produces a single callback, and after removal no callback arrives.

@@ -1,9 +1,12 @@
 /*
  * Application entry point that starts the app's helpers, preferences, night mode and several
  * third-party SDKs, then caches a device identifier and the screen size for the getters. An
- * activity lifecycle callback counts started activities. When that count drops to zero and the
- * "isLoad" flag in the "sophix_info" preferences is set, it clears the flag and asks SophixManager
- * to kill the process.
+ * activity lifecycle callback counts started activities and tracks whether the app is in the
+ * foreground, notifying registered AppStateListeners when that changes. A count that drops to zero
+ * while the stopping activity is only being recreated for a configuration change is not treated
+ * as going to the background. On a real move to the background, once the listeners have run, it
+ * checks the "isLoad" flag in the "sophix_info" preferences; if set, it clears the flag and asks
+ * SophixManager to kill the process.
  */
 package com.weltevia.reader;
 
@@ -35,6 +38,8 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CartoonApplication extends MultiDexApplication {
 
     /**
@@ -49,9 +54,28 @@
     private SharedPreferences.Editor editor;
     /**
      * Goes up in onActivityStarted and down in onActivityStopped, so zero means no activity is
-     * currently started.
+     * currently started. It also touches zero for a moment while an activity is recreated for a
+     * configuration change, which is why foreground below is tracked separately.
      */
     public int count = 0;//运行程序的activity数
+
+    /**
+     * True from the first activity start until the app really goes to the background.
+     */
+    private boolean foreground = false;
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background. Both
+     * methods run on the main thread.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -106,9 +130,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if(count == 0){
+                count++;
+                if(!foreground){
+                    foreground = true;
+                    dispatchForeground();
                 }
-                count++;
             }
 
             @Override
@@ -124,7 +150,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 count--;
-                if(count==0 && sp != null){
+                // During a configuration change the old activity stops before its replacement
+                // starts, so the count touches zero without the app leaving the screen.
+                if(count==0 && !activity.isChangingConfigurations()){
+                    foreground = false;
+                    dispatchBackground();
+                }
+                if(count==0 && !foreground && sp != null){
                     boolean isLoad = sp.getBoolean("isLoad",false);
                     if(isLoad){
                         // commit writes synchronously, so the cleared flag is stored before the
@@ -155,6 +187,40 @@
         return sInstance;
     }
 
+    /**
+     * Whether any activity of the app is currently started, ignoring the brief gap while an
+     * activity is recreated for a configuration change.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no effect. Listeners are held strongly, so callers with a shorter life must remove them.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
+    }
+
     protected void initPrefs() {
         SharedPreferencesUtil.init(getApplicationContext());
         ReadSharedPreferencesUtil.init(getApplicationContext());
